The income management screen always opens on the pay list, and nothing lets a caller ask for it to start on the totals page instead. Callers that want the totals should be able to open the screen there directly. Plain creation should still open on the pay list as it does now.

Today `init` builds the pager with `loadTabViews`, sets `activeSegment = 0` and calls `setupSegmentedControl`, which colours the pay button as selected. Nothing reads any input that could choose another page. The fragment is created with a bare `new ClientInComeFragment()`, so the only way to reach the totals is to open the screen and then swipe or tap. A screen that wants to show totals straight away has no way to ask for that.

The usual Android way to pass a starting choice to a fragment is an arguments `Bundle`, which survives the fragment being recreated. So I add a static factory that stores the segment under a private key. At the end of `init`, after `setupSegmentedControl()` has attached the button listener, I read that key. If it asks for page 1, I call `vp.setCurrentItem(1)`. I don't add a second code path that recolours buttons and loads the totals itself. The pager's page listener from `loadTabViews` already does that when the page changes: it sets `activeSegment`, runs `toggleButtontotal.performClick()` to recolour, and calls `totalView.loadData()`. Reusing it keeps one route for "page 1 became current". The call has to come after `setupSegmentedControl()`, or the replayed click would find no listener.

For edge cases, a fragment created the old way has no arguments, so `getArguments()` is null and it stays on page 0, exactly as now. Any value other than 1 also stays on the pay page and does not reach `setCurrentItem`, which avoids clamping surprises. The pay view still calls `loadData` at creation even when opening on totals. That is harmless, and switching back to it reloads it anyway. A test should check that `newInstance(1)` opens with the pager on page 1 and the total button shown as selected. It should also check that the default constructor still opens on page 0.

For example, `new ClientInComeFragment()` gives page 0, `activeSegment` 0, and the pay button white-on-blue, both before and after. `newInstance(1)` gives the same page 0 today, since the argument has no effect. With the factory in place it gives page 1, `activeSegment` 1, the total button selected, and the total view loaded once.

@@ -7,6 +7,7 @@
  */
 package com.smart.android.smartcolor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +56,27 @@
         // pay button as selected first.
         activeSegment = 0;
         setupSegmentedControl();
+
+        // A fragment created through newInstance may ask to open on the totals page. Moving the
+        // pager fires onPageSelected, which recolors the buttons and loads the total view.
+        Bundle args = getArguments();
+        if(args != null && args.getInt(ARG_SEGMENT, 0) == 1){
+            vp.setCurrentItem(1);
+        }
+    }
+
+    private static final String ARG_SEGMENT = "segment";
+
+    /**
+     * Creates the fragment opening on the given segment: 0 for the pay list, 1 for the totals.
+     * Any other value opens on the pay list, as the plain constructor does.
+     */
+    public static ClientInComeFragment newInstance(int segment){
+        ClientInComeFragment fragment = new ClientInComeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENT, segment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(){
